ProgressRatePeriodicMonitor handles every position event during playback, yet for almost every one it recalculates how many events make up a check, although that number depends only on the two intervals given to the constructor. Events also pass through a function object that is created anew on each play. Please make the per-event path as cheap as possible, since most events only need counting. Reported percentages, block boundaries, and play and stop behaviour must stay the same. The intervals may be treated as fixed at construction, so an unusable pair may fail there instead of on a later event.

The per-event path here is notifyProgressCallback followed by trackProgress. For most events the only useful outcome is that blockIndex goes up by one, because only the first event of a block records startPosition and only the last one records endPosition and triggers the percentage check. Anything beyond a couple of comparisons and an increment is therefore overhead on a path that runs for as long as something is playing.

The main waste is the second branch of the when. Kotlin evaluates a non-constant branch condition each time it reaches it, so every event that is not at the start index calls getEventsPerCheck(). That function calls length() on both intervals, divides, and converts to Int. Both intervals are constructor vals, so the monitor never swaps them, and the answer should be the same each time.

With a checking interval of 10 units and an event interval of 1 unit, a block consists of the events at index 0 through 10. Today index 0 matches the first branch, and each of the ten remaining events computes 10/1 again, which makes ten divisions and twenty length() calls per block. getProgressPercent then adds one more length() call at the end. With the count held in a val, the same eleven events perform no division and no length() call to find the end of the block, and the closing event still falls at index 10.

The second cost is the routing. onPlay builds a lambda whose only job is to call trackProgress, and notifyProgressCallback invokes it through a nullable function-typed property. The property only ever holds null or that one lambda, so it carries one bit of information: whether events should be tracked. A Boolean named playing says the same thing, lets notifyProgressCallback call trackProgress directly, and removes the allocation on each play. A second onPlay without a stop sets the flag to true again and leaves the block alone, just as installing another identical lambda does now.

startIndex is a mutable property whose own comment says it stays 0. The when reads it for every event, and resetBlockIndex reads it to decide whether to write the same value. Using 0 directly removes that read and makes the guard in resetBlockIndex pointless, since assigning 0 to an index that is already 0 has no effect. The fact that blocks restart at 0 is still worth stating, so I move that explanation to blockIndex.

I considered by lazy for the event count, since it would keep the calculation at its first use. It would put a delegate access and an unboxing back on the path I am trying to shorten, so a plain val set during construction fits better. I also considered caching the whole expected progress, that is the checking length times playbackRate. That would need recalculating at every rate change, and it would save one multiplication per block, which is not worth a second piece of state to keep in step. Keeping only the checking length leaves getProgressPercent reading the live playbackRate.

The new checkingLength property leaves its type to inference. It then has exactly the type length() returns, so both the division for eventsPerCheck and the expression in getProgressPercent use the same arithmetic as before. For example, a checking length of 10, a rate of 2.0, a start position of 100 and an end position of 115 give 15 / 20 * 100, which is 75 both before and after. Property order matters here: checkingLength has to be declared before eventsPerCheck, because initialisers run from top to bottom. Once both values exist, neither interval needs to remain a property, so they become plain constructor parameters with the same names and order, and callers are unaffected.

Two edge cases need care. If the checking interval is shorter than the event interval and the quotient truncates to 0, the start branch still comes first in the when, so index 0 still records a start position as it does today. If the event interval has zero length and length() returns an integral type, the division throws. That currently happens at the second event of a block and will now happen in the constructor, which is an earlier and clearer place for a bad configuration to surface. This also assumes Interval is immutable, which is probably so but should be checked, because a length changed after construction would no longer be noticed.

The description at the top says that onPlay installs a callback, which stops being true, so it has to describe the play and stop window instead. The example with 10 units and 1 unit belongs beside eventsPerCheck once the calculation lives there.

Tests should pin down the behaviour around the block boundary. With intervals of 10 and 1, the listener should hear nothing through index 9 and get its report at index 10 when progress is out of tolerance. Events before onPlay or after onStop should have no effect, and a stop halfway through a block followed by a play should start a fresh block. A case at a rate other than 1.0 would confirm that the percentage still follows the current rate.

@@ -1,8 +1,9 @@
 /*
  * Watches playback position events and checks, once per checking interval, whether playback
- * advanced as far as the current rate predicts. onPlay installs a callback that routes position
- * updates from notifyProgressCallback into a block counter. The first event of a block records the
- * start position, and the event at index checkingInterval/progressEventInterval records the end.
+ * advanced as far as the current rate predicts. Between onPlay and onStop, notifyProgressCallback
+ * feeds position updates into a block counter; at other times it ignores them. The first event of a
+ * block records the start position, and the event at index checkingInterval/progressEventInterval,
+ * worked out once at construction, records the end.
  * If the measured percentage falls outside 100 ± tolerance, a ProgressRateEvent goes to the
  * listener, and further reports are suppressed until a resume arrives through the listener
  * callback or the event bus. Reset events, stops and rate changes restart the block.
@@ -22,20 +23,28 @@
 import uk.co.quarator.smpan.monitoring.events.ProgressRateEvent
 
 class ProgressRatePeriodicMonitor(
-        private val checkingInterval: Interval,
-        private val progressEventInterval: Interval,
+        checkingInterval: Interval,
+        progressEventInterval: Interval,
         private val tolerance: Int,
         eventBus: EventBus) : PlayerEventListener, PlaybackRateObserver, PlaybackController.PlaybackStateListener, PlaybackController.PlaybackEventListener {
 
+    // Read once here, so that handling a position event needs no interval arithmetic.
+    private val checkingLength = checkingInterval.length()
+
     /**
-     * Stays 0 throughout, and blocks always restart here, so index 0 is where a block's start
-     * position is taken.
+     * Index of the event that ends a block. With a 10-unit checking interval and a 1-unit event
+     * interval this is 10, so events 0 through 10 span ten event gaps, one full check.
      */
-    private var startIndex: Int = 0
+    private val eventsPerCheck: Int = (checkingLength/progressEventInterval.length()).toInt()
+
+    /**
+     * Index of the next event within the current block. Blocks always restart at 0, so index 0 is
+     * where a block's start position is taken.
+     */
     private var blockIndex: Int = 0
     private var startPosition = 0L
     private var endPosition = 0L
-    private var progressCallback: ((PositionEvent) -> Unit)? = null
+    private var playing: Boolean = false
     private var progressListener: ProgressEventListener? = null
     private var emitted: Boolean = false
     private var playbackRate: Float = 1.0f
@@ -59,10 +68,8 @@
 
     private fun trackProgress(event: PositionEvent) {
         when (blockIndex) {
-            startIndex -> startPosition = event.position()
-            // With a 10-unit checking interval and a 1-unit event interval this is 10, so events 0
-            // through 10 span ten event gaps, one full check.
-            getEventsPerCheck() -> {
+            0 -> startPosition = event.position()
+            eventsPerCheck -> {
                 endPosition = event.position()
                 val progressPercent = getProgressPercent()
                 if (!emitted && !isWithinTolerance(progressPercent)) {
@@ -77,13 +84,9 @@
         blockIndex++
     }
 
-    private fun getEventsPerCheck(): Int {
-        return (checkingInterval.length()/progressEventInterval.length()).toInt()
-    }
-
     // Measured progress over the checking interval as a percentage of the progress expected at the current playback rate.
     private fun getProgressPercent(): Int {
-        return ((endPosition - startPosition) / (checkingInterval.length() * playbackRate) * 100).roundToInt()
+        return ((endPosition - startPosition) / (checkingLength * playbackRate) * 100).roundToInt()
     }
 
     private fun isWithinTolerance(percent: Int): Boolean {
@@ -93,9 +96,7 @@
     }
 
     private fun resetBlockIndex() {
-        if (blockIndex != startIndex) {
-            blockIndex = startIndex
-        }
+        blockIndex = 0
     }
 
     private fun emitProgressRate(percent: Int) {
@@ -117,18 +118,18 @@
     }
 
     override fun notifyProgressCallback(positionEvent: PositionEvent?) {
-        if (positionEvent != null) {
-            progressCallback?.invoke(positionEvent)
+        if (playing && positionEvent != null) {
+            trackProgress(positionEvent)
         }
     }
 
     override fun onStop() {
-        progressCallback = null
+        playing = false
         resetBlockIndex()
     }
 
     override fun onPlay() {
-        progressCallback = { event: PositionEvent -> trackProgress(event) }
+        playing = true
     }
 
     override fun onResume() {
